A system notice's timestamp arrives as plain wall-clock text with no offset, and today it is always read in the default time zone of the machine running the program. On a machine set to a different zone from the one the server writes in, the notice gets the wrong moment, and nothing lets the program correct that. Please make it possible to tell the notice details DAO which time zone the timestamps belong to, to look up the current choice, and to go back to the default. Programs that choose nothing must get the same dates as now.

The parsing code builds a SimpleDateFormat with the pattern yyyy/MM/dd HH:mm:ss and Locale.JAPAN, then parses the timestamp string from the reply with it. The locale is easy to misread as settling the time zone, but it governs text conventions only. A formatter built this way takes the JVM's default zone, and the pattern has no offset field that could override it. So the same reply yields different Date values on differently configured machines.

Take the timestamp "2014/05/01 09:00:00". On a machine set to Asia/Tokyo it becomes 00:00 UTC on 1 May, which is right if the server writes Japanese time. On a machine set to America/Los_Angeles, seven hours behind UTC on that date, the same text becomes 16:00 UTC, sixteen hours later. With the new option set to Asia/Tokyo, both machines produce 00:00 UTC. With nothing set, each keeps the value it has now.

Daylight saving makes the present behaviour slightly worse than a constant shift. On the Los Angeles machine "2014/03/09 02:30:00" names a local time that is skipped that night, and the lenient formatter moves it to 03:30, the same instant that "2014/03/09 03:30:00" gives. Two notices an hour apart would collapse onto one moment, so correcting the Date afterwards with a fixed offset cannot restore the difference. The zone has to be known when the text is parsed.

The tempting short fix is to hard-code Asia/Tokyo next to Locale.JAPAN. I don't want to do that: it is only probable that the server writes Japanese time, and a fixed zone would silently change the dates for every installation running elsewhere. An option that starts unset leaves that decision to whoever knows the server, and the formatter is left alone unless a zone has been given.

I considered taking the zone as an argument of the fetch, but parseResponse is an override with a fixed parameter list of result, executeExchange and receivedDatetime, so a per-call value has no clean way to reach the formatter. The zone is also a property of the server's data and not of one particular notice. A field on the DAO fits both facts. The service container creates this DAO with its no-argument constructor and hands out that one instance, so a non-final field keeps construction working and one setting covers everybody who fetches through the container.

The class carries @Data, so the field alone would already gain a getter and a setter. Those would pass the TimeZone reference straight through, and TimeZone is mutable: a caller who later changes the raw offset of the object it passed in would alter how notices are read. I therefore write both accessors out and copy on the way in and on the way out; Lombok skips generating accessors that already exist. The field does join the generated equality, which seems reasonable, since two DAOs that read timestamps differently are not interchangeable.

Null is the natural value for "no choice made". It is the initial state, the getter returns it as it is, and passing it to the setter restores the default zone. One trap remains with the caller: TimeZone.getTimeZone quietly returns GMT for an identifier it does not know, and the DAO cannot tell that from a deliberate GMT. The setting applies to replies parsed afterwards, and Date values already handed out do not move. It is meant to be set before fetching starts, so I add no synchronisation; if some part of the program switches it while fetches run on another thread, that would need another look.

The layout check is unaffected. A timestamp in another layout still makes parse throw ParseException, with or without a zone. The comment above the parse call should now also say that the zone decides the instant, since that is what the layout itself leaves open, and the description at the top of the file should mention the option.

A test should fix the JVM default to America/Los_Angeles, feed a reply with "2014/05/01 09:00:00", and expect 16:00 UTC while nothing is set, 00:00 UTC once Asia/Tokyo is set, and 16:00 UTC again after null. It should also change the raw offset of the TimeZone object after passing it in, and of one obtained from the getter, and check that the parsed instant stays put. The default zone must be restored afterwards so that other tests are not disturbed.

@@ -1,7 +1,9 @@
 /*
  * Fetches the body of one system notice by its id for the session account, on whichever channel is
  * current, and turns the JSON reply into a SystemInformation. fetchDetails builds the parameters
- * and returns what request yields for the informationDetails method.
+ * and returns what request yields for the informationDetails method. The notice timestamp carries no
+ * offset; it is read in the zone given to setTimestampZone, or in the JVM's default zone when none
+ * is set.
  */
 package app.dao;
 
@@ -9,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import jp.co.alravel.macaron.ark.enums.ConnectionChannel;
 import jp.co.alravel.macaron.ark.models.Session;
@@ -26,6 +29,15 @@
 @Data
 public class SystemInformationDetailsDao extends HttpBaseDao<SystemInformation> {
 
+    /**
+     * お知らせのタイムスタンプを解釈するタイムゾーン.
+     *
+     * <p>nullの場合は実行環境の既定タイムゾーンで解釈する.</p>
+     */
+    // Its accessors are written out below, because the ones @Data generates would share this
+    // mutable object with callers.
+    private TimeZone timestampZone;
+
     @Override
     protected SystemInformation parseResponse(String result, String executeExchange, Date receivedDatetime) throws ParseException, JSONException {
         // "null"の文字列は空レスポンスとして処理する
@@ -38,11 +50,17 @@
         // A local formatter is created per call; SimpleDateFormat instances are not thread-safe,
         // so a shared one would need locking.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.JAPAN);
+        // Locale.JAPAN does not select a time zone; without a configured one the formatter keeps
+        // the JVM's default zone.
+        if (timestampZone != null) {
+            sdf.setTimeZone(timestampZone);
+        }
 
         JSONObject responseJson = new JSONObject(result);
         int id = responseJson.getInt("infoMessageId");
         // A timestamp in any layout other than yyyy/MM/dd HH:mm:ss makes parse throw
-        // ParseException, which leaves parseResponse.
+        // ParseException, which leaves parseResponse. The layout has no offset, so the
+        // formatter's zone decides which instant the text means.
         Date datetime = sdf.parse(responseJson.getString("timestamp"));
         String title = responseJson.getString("infoMessageTitle");
         String description = responseJson.getString("infoMessageBody");
@@ -69,6 +87,31 @@
         }
     }
 
+    /**
+     * タイムスタンプの解釈に使うタイムゾーンを取得する.
+     *
+     * @return 設定済みタイムゾーンの複製. 未設定の場合はnull
+     */
+    public TimeZone getTimestampZone() {
+        return copyOf(timestampZone);
+    }
+
+    /**
+     * タイムスタンプの解釈に使うタイムゾーンを設定する.
+     *
+     * <p>設定後に解析する応答から有効になる. 取得済みのお知らせの日時は変わらない.</p>
+     *
+     * @param zone サーバーの時刻のタイムゾーン. nullの場合は実行環境の既定に戻す
+     */
+    public void setTimestampZone(TimeZone zone) {
+        timestampZone = copyOf(zone);
+    }
+
+    private static TimeZone copyOf(TimeZone zone) {
+        // TimeZone is mutable, so a caller's later changes must not reach the stored one.
+        return zone == null ? null : (TimeZone) zone.clone();
+    }
+
     private JSONObject buildParams(int id) throws JSONException {
         JSONObject object = new JSONObject();
         object.put("accountId", Session.getInstance().getAccountId());
